Matching provisioning entries to reports and KQIs still uses untyped tables, hand-driven enumerations and casts. Each name lookup also needs a separate flag, because the key variable is left holding an unrelated key when nothing matches. A comment has to warn readers about this, and anyone who trusts the key alone would link the wrong report. Please bring this code up to typed, modern iteration, so that a key is only ever set when its name was found. The associations made, the silent skipping of unknown names and the exact, case-sensitive matching must all stay the same.

createAssociations walks three tables: the entries read from the XML file, the reports and the KQIs. All three are raw Hashtables driven by an Enumeration, so every step is a hasMoreElements test, a nextElement with a cast, and then a second lookup with another cast to get the value belonging to the key just fetched. The code only ever wants key and value together, and it spends most of its lines getting them separately.

The more awkward part is how a match is recorded. In the report scan, reportKey is assigned on every pass, before the name is compared. If no name matches, it ends up holding the last key scanned, which belongs to some other report. Only validReport tells the two cases apart, and the existing comment has to say so. The KQI scan does the same with kqiKey and validKqi but carries no such warning. The code is correct today because the final condition checks both flags, but it depends on nobody ever using a key without its flag.

I want the key itself to carry the answer. If it starts as null and is assigned only inside the matching branch, then null means not found and anything else is the match. A Hashtable cannot hold a null key, so the two meanings cannot collide. Both flags then go away, and the final condition becomes a null check on the two keys. The comment about the leftover key becomes false, so a short one stating the new rule has to take its place.

For the iteration I choose a for-each over entrySet with typed Map.Entry. It yields key and value in one step and removes both the casts and the second lookup. I could keep keys() and only add type parameters, but that leaves the manual stepping and the get call in place. Inverting the tables into name-to-key maps would avoid the scans, but it is a different change: with duplicate names it has to decide which key wins, whereas the scan takes the first one it meets. In Hashtable, the entry set and the key enumeration walk the buckets in the same order, so the first match stays the first match.

Take a report table with "Daily" under key A and "Weekly" under key B. For an entry asking for "Daily", the present lines stop with reportKey at A and validReport true; the new ones stop with reportKey at A. For "Monthly", the present lines finish with validReport false and reportKey at A or B, whichever was scanned last. The new lines finish with reportKey null. In both versions the first entry goes ahead if its KQI is also found, and the second is skipped.

I keep compareTo rather than switching to equals. The two agree for ordinary strings, but if an entry has no report name, compareTo(null) throws where equals would quietly return false, and that would alter which entries get processed. One difference does come with entrySet: its iterator is fail-fast, while the enumeration is not. If another thread changed the report or KQI table in mid-scan, the loop could end with a ConcurrentModificationException, which the surrounding catch would take. Each scan finishes before the association step, so a single thread cannot trigger this itself. Whether those tables are shared live caches still has to be checked.

The type parameters go on the private method's signature and on the local associations table. Values arriving from raw Hashtables still compile, with unchecked warnings at most. The Enumeration import gives way to Map, the comment about a failed parse must name entrySet() instead of keys(), and the closing "end while" marker has to follow the loop it labels. The null result of a failed parse still causes a NullPointerException at the same point.

The public surface does not move: ReportSessionsTest constructs the class and calls createReportRelations() with no arguments, and that keeps working. A useful test would pin down four entries: both names known, unknown report, unknown KQI, and a name differing only in case. Only the first should produce an association.

@@ -11,8 +11,8 @@
 import com.caldazo.sm.report.om.sessions.ReportManagementSession;
 import com.caldazo.sm.report.om.sessions.ReportRelationSession;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -142,65 +142,54 @@
 	 * Both maps are keyed by entity key with the name as value, so each name lookup is a linear
 	 * scan. A report or KQI name that is not found skips that entry without any message.
 	 */
-	private void createAssociations(Hashtable kqis, Hashtable reports)
+	private void createAssociations(Hashtable<EntityKey, String> kqis, Hashtable<ReportKey, String> reports)
 	{
 		try
 		{
 			System.out.println("Reading XML file");
-			KqiDetail kqiDetail = null;
-			// readXmlFile returns null on any parse failure, so the keys() call below then throws
+			// readXmlFile returns null on any parse failure, so the entrySet() call below then throws
 			// a NullPointerException, which the catch below prints.
-			Hashtable associations = this.readXmlFile(xmlFile);
-			Enumeration reportNames = associations.keys();
-			while (reportNames.hasMoreElements())
+			Hashtable<ReportKqiKey, KqiDetail> associations = this.readXmlFile(xmlFile);
+			for (Map.Entry<ReportKqiKey, KqiDetail> association : associations.entrySet())
 			{
 				// Entries come out in hash order. ReportKqiKey does not override equals, so two
 				// identical file entries stay as separate keys and are both processed.
-				ReportKqiKey reportKqiKey = (ReportKqiKey) reportNames.nextElement();
-				String reportName = reportKqiKey.getRepName();
-				kqiDetail = (KqiDetail) associations.get(reportKqiKey);
+				String reportName = association.getKey().getRepName();
+				KqiDetail kqiDetail = association.getValue();
 				String kqiName = kqiDetail.getKqiName();
 				boolean defValue = kqiDetail.isDefValue();
 				// associations are always with type KQI
 				String KQIvalue = "KQI";
 				// get the report entitykey from the list of reports using
 				// the report name
-				Enumeration reportKeys = reports.keys();
-				// reportKey keeps the last key scanned even when no name matches, so only
-				// validReport shows whether it is the match.
+				// reportKey and kqiKey are set only when the name matches, so null means that
+				// the name was not found.
 				ReportKey reportKey = null;
-				boolean validReport = false;
-				while (reportKeys.hasMoreElements())
+				for (Map.Entry<ReportKey, String> reportEntry : reports.entrySet())
 				{
-					reportKey = (ReportKey) reportKeys.nextElement();
-					String repName = (String) reports.get(reportKey);
 					// This is an exact, case-sensitive match. A null name stored in the map would
 					// throw here and end the whole loop.
-					if (repName.compareTo(reportName) == 0)
+					if (reportEntry.getValue().compareTo(reportName) == 0)
 					{
-						validReport = true;
+						reportKey = reportEntry.getKey();
 						break;
 					}
 				}
 				// get the entity key for the kqi name using the list of
 				// kqis
-				Enumeration kqiKeys = kqis.keys();
 				EntityKey kqiKey = null;
-				boolean validKqi = false;
-				while (kqiKeys.hasMoreElements())
+				for (Map.Entry<EntityKey, String> kqiEntry : kqis.entrySet())
 				{
-					kqiKey = (EntityKey) kqiKeys.nextElement();
-					String kqi = (String) kqis.get(kqiKey);
-					if (kqi.compareTo(kqiName) == 0)
+					if (kqiEntry.getValue().compareTo(kqiName) == 0)
 					{
-						validKqi = true;
+						kqiKey = kqiEntry.getKey();
 						break;
 					}
 				}
 
 				// A default entry makes the association first and then marks it as default, so the
 				// default flag always refers to an association that exists.
-				if (validReport && validKqi)
+				if (reportKey != null && kqiKey != null)
 				{
 					// associate the report to the kqi and make it
 					// default else make the association
@@ -214,7 +203,7 @@
 						CTReportManager.getReportManager().createAssocReport(reportKey, KQIvalue, kqiKey);
 					}
 				}// end if
-			}// end while
+			}// end for
 		}
 		catch (Exception e)
 		{
